The helpers that play the user in our screen tests do things no user can do. A tap clicks a button even when it is hidden or disabled, so a test can pass on a screen that nobody could operate. A pull works on a hidden view, and its whole drag happens in a single instant. A pause may end before the screen's delayed work for that time has run. Taps and pulls should wait until the user could make them and fail if that never happens, a drag should take time, and a pause should cover its full length for the screen too.

Three helpers here stand in for the user: `tap`, `pullDown` and `pause`. Each is more permissive, or less exact, than a real user. The most serious case is `tap`, because it calls `performClick()` directly on the view it finds. `performClick()` runs the click listener without looking at visibility or at the enabled flag, since Android normally does that filtering in touch dispatch, before a click is ever performed. A submit button that a screen forgets to enable is therefore clicked all the same, and the test goes on as if the form worked.

`pullDown` has the same gap for visibility, because it passes its events straight to `view.dispatchTouchEvent`. It also reads `SystemClock.uptimeMillis()` once and uses that value as both the down time and the event time of every event. If the clock reads 1000, the down, the four moves and the up all carry 1000. Code that derives velocity or duration from the events sees a drag of 795 pixels in zero milliseconds, and nothing posted to the main looper during the drag can run before the finger lifts.

`pause` ends on `System.currentTimeMillis()`, which is real time, while `settle` moves the main looper's clock on by 50 ms per check. The two are tied only by how often `waitFor` checks. If the checks happened to come 100 ms apart, `pause(500)` would make about six of them and move the looper by about 300 ms, so a post delayed by 400 ms would still be pending. With frequent checks the looper gets more than enough time. The result should not depend on that rate.

For `tap` I want to wait rather than fail at once. A button often becomes enabled only after background work finishes, and a user simply waits for it. So `tap` first checks `isShown && isEnabled`, and only if that is false does it call `settle` with the same condition. A view that is ready is clicked immediately, without moving the looper. `isShown` is the right test rather than `visibility`, because it also covers hidden parents and views that are not attached. I do not demand that the view lies inside the visible screen area, since a user can scroll to a button further down and the tests probably do not scroll first.

If the view never becomes ready, `waitFor` probably fails on its own when its time runs out. I still put a `check` after the wait, so that no click can follow a wait that ends without success, and its message names the view and the state it lacks. `tap` keeps returning the `Boolean` from `performClick()`, so a caller that uses the result still gets it.

For `pullDown` I require only that the view is shown, not that it is enabled. A user can perfectly well drag over a disabled list, and checking that such a pull refreshes nothing is a legitimate test. Sending real touch events for `tap` as well would be an alternative, but it would replace the `performClick()` result with the result of dispatching, and it would make every tap depend on layout coordinates. Checking readiness first closes the gap with much less change.

The drag itself keeps its positions and its order of events. Before each move and before the up, the main looper runs on for 16 ms, about one frame, and each event takes the current uptime as its event time while the down time stays fixed. Starting at 1000, the down is at 1000, the moves are at 1016, 1032, 1048 and 1064, and the up is at 1080. That is far too short to count as a long press. `settle` and the drag then share one small function for moving the looper on.

For `pause` I keep `settle` and add a second end point on `SystemClock.uptimeMillis()`, so it stops only when both clocks have gone on by `ms`. In the example with checks 100 ms apart, `pause(500)` now continues to about the tenth check, and the post delayed by 400 ms runs. Real time has to stay in the condition, because background threads need it. A pause never becomes shorter than it is now, although the looper can still run ahead when checks are frequent.

A test that taps a hidden or disabled view now waits and then fails, which is the intended difference, but existing tests still have to be checked for it. Tests of the helpers should pin down that a disabled button's listener never runs, that a button enabled by a delayed post is clicked after that post, that the event times of a pull increase, and that a post delayed by less than `ms` has run when `pause(ms)` returns.

@@ -19,8 +19,11 @@
 import org.robolectric.shadows.ShadowLooper
 import unnamed.DataStoreRepo
 
+/** Moves the main looper's clock on by [ms] and runs the posts that fall due meanwhile. */
+private fun idleMain(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
+
 /** Like [waitFor], with the main looper's clock going on meanwhile, so delayed posts run too. */
-fun settle(condition: () -> Boolean) = waitFor { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); condition() }
+fun settle(condition: () -> Boolean) = waitFor { idleMain(50); condition() }
 
 /** The next screen the app starts, once it starts one; the system's permission prompts are passed over. */
 fun nextScreen(): Intent {
@@ -32,10 +35,14 @@
     return next!!
 }
 
-/** Lets the screens and their background work run on for [ms], as a user pauses before the next tap. */
+/**
+ * Lets the screens and their background work run on for [ms], as a user pauses before the next tap.
+ * Background threads go by real time and delayed posts by the main looper's clock, so both go on by at least [ms].
+ */
 fun pause(ms: Long = 500) {
     val end = System.currentTimeMillis() + ms
-    settle { System.currentTimeMillis() >= end }
+    val looperEnd = SystemClock.uptimeMillis() + ms
+    settle { System.currentTimeMillis() >= end && SystemClock.uptimeMillis() >= looperEnd }
 }
 
 /** Opens the screen that [intent] names, as Android would. */
@@ -63,17 +70,39 @@
     DataStoreRepo.setCurrentCompany(companies.first { it.key == companyKey })
 }
 
-/** Drags [view] down from its top and lets go, as a user pulls a list to refresh it. */
+/** Time between two touch events of one drag, about a frame. */
+private const val TOUCH_STEP_MS = 16L
+
+/** Waits, as a user would, until [view] is [ready] to be touched; fails if it never gets into that [state]. */
+private fun awaitReady(view: View, state: String, ready: () -> Boolean) {
+    if (!ready()) settle(ready)
+    check(ready()) { "$view is not $state, so no user could touch it" }
+}
+
+/**
+ * Drags [view] down from its top and lets go, as a user pulls a list to refresh it, once it is shown.
+ * The main looper's clock goes on between the touch events, so the drag takes time and posts run during it.
+ */
 fun pullDown(view: View) {
-    val time = SystemClock.uptimeMillis()
-    fun send(action: Int, y: Float) = view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 20f, y, 0))
+    awaitReady(view, "shown") { view.isShown }
+    val downTime = SystemClock.uptimeMillis()
+    fun send(action: Int, y: Float) =
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 20f, y, 0))
     send(MotionEvent.ACTION_DOWN, 5f)
-    listOf(40f, 80f, 400f, 800f).forEach { send(MotionEvent.ACTION_MOVE, it) }
+    listOf(40f, 80f, 400f, 800f).forEach {
+        idleMain(TOUCH_STEP_MS)
+        send(MotionEvent.ACTION_MOVE, it)
+    }
+    idleMain(TOUCH_STEP_MS)
     send(MotionEvent.ACTION_UP, 800f)
 }
 
 /** The view [id] of this screen. */
 fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
 
-/** Taps the view [id] of this screen. */
-fun Activity.tap(id: Int) = view<View>(id).performClick()
+/** Taps the view [id] of this screen, once it is shown and enabled; fails if it never is. */
+fun Activity.tap(id: Int): Boolean {
+    val target = view<View>(id)
+    awaitReady(target, "shown and enabled") { target.isShown && target.isEnabled }
+    return target.performClick()
+}
